The pinned-images frame always enlarges an image until it touches the frame, however small the image is. A thumbnail therefore fills the screen as a blurry picture, and the capture frame takes the same inflated size. Whoever sets up the frame should be able to limit how far a small image is enlarged. They should also be able to ask for a minimum length of the shorter side, so that a limited image does not become too tiny to handle. Meaningless limits should be rejected. Without a limit, and for images that have to shrink, sizing must stay exactly as it is.

The handler computes one scale factor, the smaller of `scaleX / imageWidth` and `scaleY / imageHeight`, and multiplies both image dimensions by it. That is a correct fit, but nothing keeps the factor near 1. For an image larger than the frame it is a reduction, which is harmless. For an image smaller than the frame it is an enlargement with no upper bound, and the user sees interpolated pixels.

A concrete case is a 300×150 image in a 1080×1500 frame. The two ratios are 3.6 and 10, so the factor is 3.6 and `stickerCount` and `stickerIndex` become 1080 and 540. Every image pixel then covers 3.6 view pixels along each axis. The capture frame copies those two values, so it is also 1080×540, although the source holds far less detail than that.

What I want is an optional limit on the factor, given when the handler is constructed. `FramePinImagesSizeListener` creates the handler with only the fragment, so the new parameter needs a default that reproduces today's result. `Float.POSITIVE_INFINITY` says "no limit" directly and needs no separate flag or nullable type. That call keeps compiling and keeps getting the same sizes.

A limit alone has an awkward side effect. With a limit of 2, a 40×20 icon becomes 80×40 pixels, which is hard to hit with a finger, let alone pinch. So I add a second parameter, `minShortSide`, which lets the scale go past the limit until the shorter side reaches that length. The order of precedence has to be clear: the frame always wins, then the minimum side, then the limit. Otherwise a generous minimum could push the image outside the frame.

With `maxUpscale` at 2, the 300×150 image comes out at 600×300. If `minShortSide` is 400 as well, the shorter side asks for 400 / 150, about 2.67, which is above the limit but below 3.6, so the result is 800×400. If `minShortSide` is 600, it asks for a factor of 4, the frame allows only 3.6, and the result is 1080×540 again. The 2000×1000 image from the existing comment still gets 0.54 and 1080×540 under any accepted limit, because 0.54 is below 1.

I considered clamping `stickerCount` and `stickerIndex` after they are computed. That is worse, because clamping width and height separately can distort the aspect ratio, and the rounding would happen before the limit. Limiting the single factor keeps both sides proportional by construction. It also means that the image frame, the `n` and `n2` passed to `PhotoStickerLoader` and the capture frame all follow without any new sizing code of their own, since they take the fitted values already. I only extend the comments there, because the consequences of a limit are worth stating where the sizes are used.

`scaleX` and `scaleY` stay as the frame size. The header comment says that they hold the frame size while `stickerCount` and `stickerIndex` hold the fitted one, and `DoubleTapResetListener` reads the fitted pair later. A limited size is simply another fitted size, so that split still holds. A double-tap reset should probably return to the limited size, but that is worth trying on a device. The same goes for the position of the image frame: today it already leaves space along one axis, whereas a limited image leaves space along both, and its placement then depends on the layout.

Degenerate dimensions need some care, because the default path must not behave differently. Today a zero-width image that is 100 high gives an infinite ratio and a factor of 15 in a frame 1500 high, so it ends up 0×1500 without an exception. If I always divided the minimum side by the shorter side, a minimum of 0 would give 0 / 0, which is NaN, and `roundToInt` throws on NaN. Returning early when the frame factor is within the limit avoids that division on the unlimited path. Requiring `minShortSide` to be at least 1 rules out the 0 / 0 case when a limit is set.

The constructor should also reject a `maxUpscale` below 1. Such a value would shrink images that fit at their own size, which is a different feature under a misleading name. The check `maxUpscale >= 1f` is false for NaN, so it covers that value too. Failing in `init` points at the caller that chose the number, rather than at a layout callback that runs later.

The arithmetic goes into a companion function that takes plain numbers. `invoke` needs a fragment, a binding and laid-out views, so checking the rule there would need a device or heavy mocking. `fitScale` can be called from an ordinary unit test. Converting the image dimensions with `toFloat()` before the division does not alter the result for integer dimensions, because dividing a `Float` by an `Int` performs the same conversion.

A test should pin down the unlimited case for both an enlarged and a reduced image, then the limited 300×150 image with minimum sides of 1, 400 and 600. It should also cover a factor exactly equal to the limit, which must come back unchanged, and the zero-width image without a limit. Two short cases for the constructor checks, one with `maxUpscale` at 0.5 and one with `minShortSide` at 0, complete the set.

@@ -1,6 +1,7 @@
 /*
  * Runs once the pinned-images frame has a laid-out size. It fits the image's aspect ratio inside
- * that frame, then sizes the image and capture frames to the fitted size. It recreates or clears
+ * that frame, optionally limiting how far a small image is enlarged, then sizes the image and
+ * capture frames to the fitted size. It recreates or clears
  * the photo sticker layout and loads the image into it asynchronously. The fragment's scaleX and
  * scaleY keep the frame size, while stickerCount and stickerIndex keep the fitted width and height
  * that DoubleTapResetListener reads later.
@@ -18,9 +19,22 @@
 import kotlin.math.roundToInt
 import unnamed.ViewUtils
 
+/**
+ * @param maxUpscale the most view pixels that one image pixel may cover along each axis. The
+ * default sets no limit, so a small image grows until it touches the frame.
+ * @param minShortSide the length in pixels that the shorter side of a limited image should reach,
+ * even if that takes more than [maxUpscale]. The image still never outgrows the frame.
+ */
 internal class FramePinImagesHandler(
-    private val fragment: RalsaLorFragment
+    private val fragment: RalsaLorFragment,
+    private val maxUpscale: Float = Float.POSITIVE_INFINITY,
+    private val minShortSide: Int = 1
 ) : (Size) -> Unit {
+
+    init {
+        require(maxUpscale >= 1f) { "maxUpscale must be at least 1, was $maxUpscale" }
+        require(minShortSide >= 1) { "minShortSide must be at least 1, was $minShortSide" }
+    }
 
     override fun invoke(size: Size) {
 
@@ -32,15 +46,22 @@
         this.fragment.stickerCount = binding.framePinImages.width
         this.fragment.stickerIndex = binding.framePinImages.height
 
-        // Fit the image's aspect ratio into the available frame.
-        val min = Math.min(
-            this.fragment.scaleX / this.fragment.imageWidth,
-            this.fragment.scaleY / this.fragment.imageHeight
+        // Fit the image's aspect ratio into the available frame, within the enlargement limit.
+        val imageWidth = this.fragment.imageWidth.toFloat()
+        val imageHeight = this.fragment.imageHeight.toFloat()
+        val scale = fitScale(
+            this.fragment.scaleX,
+            this.fragment.scaleY,
+            imageWidth,
+            imageHeight,
+            this.maxUpscale,
+            this.minShortSide
         )
         // Example: a 1080×1500 frame and a 2000×1000 image give min(0.54, 1.5) = 0.54, so the
-        // fitted size is 1080×540.
-        this.fragment.stickerCount = (this.fragment.imageWidth * min).roundToInt()
-        this.fragment.stickerIndex = (this.fragment.imageHeight * min).roundToInt()
+        // fitted size is 1080×540. A 300×150 image gives 3.6, or 2 if maxUpscale is 2, which
+        // makes the fitted size 600×300.
+        this.fragment.stickerCount = (imageWidth * scale).roundToInt()
+        this.fragment.stickerIndex = (imageHeight * scale).roundToInt()
 
         VisibilityUtils.applyVisibility(binding.ivBackgroundFrame, 8, false)
         val frameImages = binding.frameImages
@@ -83,7 +104,8 @@
                 photoStickerLayout1.removeAllViews()
             }
             // Loading runs on an IO coroutine at the fitted size; touch setup waits for
-            // StickerLoadedCallback.
+            // StickerLoadedCallback. An image held back by maxUpscale is requested at its limited
+            // size too.
             launchIO(PhotoStickerLoader(string, photoStickerLayout1, c, n, n2, null))
         }
 
@@ -96,11 +118,35 @@
         binding.frameImages.addView(this.fragment.stickerContainer, stickerLayoutParams)
 
         // The capture frame matches the fitted size, so captured output keeps the image's aspect
-        // ratio.
+        // ratio. With maxUpscale set, it can be smaller than the pinned-images frame on both axes.
         val frameCapture = binding.frameCapture
         val captureLayoutParams = frameCapture.layoutParams
         captureLayoutParams.width = this.fragment.stickerCount
         captureLayoutParams.height = this.fragment.stickerIndex
         frameCapture.setLayoutParams(captureLayoutParams)
     }
+
+    internal companion object {
+
+        /**
+         * Returns the factor that fits the image into the frame. An enlargement stops at
+         * [maxUpscale], or later if the shorter side needs more to reach [minShortSide].
+         */
+        fun fitScale(
+            frameWidth: Float,
+            frameHeight: Float,
+            imageWidth: Float,
+            imageHeight: Float,
+            maxUpscale: Float,
+            minShortSide: Int
+        ): Float {
+            val frameScale = Math.min(frameWidth / imageWidth, frameHeight / imageHeight)
+            if (frameScale <= maxUpscale) {
+                return frameScale
+            }
+            val shortSideScale = minShortSide / Math.min(imageWidth, imageHeight)
+            // The frame outranks the minimum side, which in turn outranks the limit.
+            return Math.min(frameScale, Math.max(maxUpscale, shortSideScale))
+        }
+    }
 }
